Unpacking the launch info from a Parcel rebuilds the user info through the platform's generic Parcelable lookup, which resolves the class by name and finds its creator reflectively the first time in a process. This happens during start-up, where the delay matters most, and the type is almost always the plain UserInfo that this class already declares. Please make that common case cheaper to read. The parcel layout must stay exactly as it is, since sender and receiver may not be updated together, and a null user info or a UserInfo subclass must still arrive as it does today.

The Parcel constructor reads channelId and then calls in.readParcelable with UserInfo's class loader. That call is fully generic: it reads the class name that writeParcelable put in front of the object, resolves that name to a class, finds the static CREATOR field by reflection and only then builds the object. The platform remembers the creator afterwards, so the reflective part is paid once per process and class loader, but later reads still go through a locked lookup keyed by name.

For this class, once per process is exactly the expensive moment. The object carries launch values, so the first read probably happens in a freshly started process, with nothing remembered yet. The field is declared as UserInfo, so the answer the platform searches for is nearly always known when this class is compiled. I also know that both SuQiYunHelper and SuQiYunHookHelper hold one of these objects and return getUserInfo from it, so the user info has to be fully rebuilt; skipping it is not an option.

The obvious remedy would be to stop writing the class name and put a presence flag in its place. I reject that because it changes the layout. The sending and receiving sides are probably separate processes and may be built against different versions of this class, and then every value after channelId would be misread. So writeToParcel keeps calling writeParcelable, and only the reading side gets smarter. The write side has little to win anyway, as it already holds the object and merely asks for its class name.

What I do instead is read the name as a string and compare it with UserInfo's own class name. On a match, UserInfo.CREATOR builds the object directly from the current position, which is where the generic call would have handed over too. UserInfo must have that field already, because readParcelable depends on it; I expect it to be typed as a creator of UserInfo, which the compiler will confirm. If the name is anything else, I move the parcel back to where it stood and make the same readParcelable call as today.

Going back, rather than handling each odd case by hand, is what keeps the behaviour intact. A subclass of UserInfo carries its own class name, and building it with the parent's creator would lose its type and could leave the parcel at the wrong position. A class name that cannot be resolved still fails inside the platform call, with the platform's own exception. Both cases pay for one extra string read, which I accept because they should be rare.

Take a parcel that starts at position 0 with channelId 7 and a plain UserInfo. Today the long moves the position to 8, and readParcelable takes the name from there and searches for the creator. With the new read, the position 8 is noted, the name is read and matches, and the creator runs at once; needPrivacyPolicy is then read from the same place as before. With a null userInfo, the name is a null string. The comparison is false, the position returns to 8, and readParcelable yields null as it does now.

The expected name is held in a static constant taken from the class literal, so it follows the class if it is ever moved or renamed. Being static, it is not part of the parcel, and Gson leaves static fields out by default, so the JSON keys are unaffected. The comment in writeToParcel says that the constructor reads with UserInfo's class loader, which is then true only of the fallback, so it has to be reworded.

A test should round-trip three objects: one with a plain UserInfo, one with null and one with a small UserInfo subclass. Each should check the type that getUserInfo returns, and that writing the result again gives the same bytes, which catches any shift in the fields after the user info. It is also worth placing a marker value behind the object and reading it back, to prove that the parcel ends at the right position on both routes.

@@ -23,6 +23,12 @@
      */
     public static int MODE_CLOUD_GAME = 0x2;          //云游戏
     public static int MODE_CLOUD_HOOK_GAME = 0x1;     //云挂机
+
+    /**
+     * The class name that writeParcelable puts in front of a plain UserInfo. Reading compares
+     * against it to recognise the common case without a lookup by name.
+     */
+    private static final String USER_INFO_CLASS_NAME = UserInfo.class.getName();
 
 
     //渠道标识
@@ -116,7 +122,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(channelId);
         // userInfo is written together with its class name and may be null. The Parcel constructor
-        // reads it second, using UserInfo's class loader.
+        // reads it second, through readUserInfo, which relies on the class name coming first.
+        // Keep writeParcelable here: the receiving side may be built from another version of this
+        // class, so the layout must not change.
         dest.writeParcelable(userInfo, flags);
         dest.writeInt(needPrivacyPolicy);
         dest.writeInt(isCloudHook);
@@ -135,7 +143,7 @@
 
     public BoxCloudGameInitInfo(Parcel in) {
         channelId = in.readLong();
-        userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        userInfo = readUserInfo(in);
         needPrivacyPolicy = in.readInt();
         isCloudHook = in.readInt();
         oaid = in.readString();
@@ -144,4 +152,23 @@
         isH5Platform = in.readInt();
     }
 
+    /**
+     * Reads what writeParcelable wrote for userInfo. A plain UserInfo is built directly by its own
+     * CREATOR, which spares the launch the platform's reflective search for it. Everything else,
+     * such as null or a subclass, is left to readParcelable.
+     *
+     * @param in parcel positioned at the start of userInfo
+     * @return the user info, or null if none was written
+     */
+    private static UserInfo readUserInfo(Parcel in) {
+        int start = in.dataPosition();
+        if (USER_INFO_CLASS_NAME.equals(in.readString())) {
+            return UserInfo.CREATOR.createFromParcel(in);
+        }
+
+        // Not a plain UserInfo: go back, because readParcelable reads the class name itself.
+        in.setDataPosition(start);
+        return in.readParcelable(UserInfo.class.getClassLoader());
+    }
+
 }
